The background start-up checks only try the older security-centre provider when the first provider throws IllegalArgumentException. On builds where the first provider is not installed at all, its query returns null and the fallback is never tried. The state then reads as off and the record check reads as missing, even when the older provider holds the answer. Both checks should also use the fallback in that case.

queryBgStartUpState and hasBgStartUpRecord first query the bg_start_up_apps table of the permission-manager authority. They move to the legacy forbidbgstartappslist table only from inside the catch for IllegalArgumentException. On Android, ContentResolver.query returns null when no provider is registered for the authority. IllegalArgumentException comes only from a provider that exists but rejects the URI. So on the older builds where the legacy table is the only source, the first query quietly gives null. The comment in queryBgStartUpState says so: a null cursor from the first query is kept as it is. With that null cursor, queryBgStartUpState falls through to return 1 and hasBgStartUpRecord returns false, and the provider that could answer is never asked.

I want the second authority tried whenever the first gives no cursor. That covers both a thrown IllegalArgumentException and a null result. The simplest form consistent with the code is to let the first catch only swallow the exception, then run the existing fallback query under a bgCursor == null test. I considered adding a null check inside the catch or duplicating the fallback call, but both are clumsier than one null test that covers both causes. I am keeping the fallback scoped to these two background start-up methods. Their fallback is a distinct legacy table, which is the case most likely to exist without the newer provider.

Some behaviour stays as it is. A non-null but empty cursor from the first provider means that provider answered, so it does not trigger the fallback. queryBgStartUpState still returns 1 for it, and hasBgStartUpRecord still returns true. SecurityException or other exceptions still leave the method as before. An IllegalArgumentException from the fallback is still printed and leaves the cursor null. The finally block that closes the cursor is unchanged, and it now closes whichever cursor was obtained. The comment in queryBgStartUpState has to change to describe the new rule, and hasBgStartUpRecord gets a matching line.

Take a device where the permission-manager authority is absent and the legacy table has this package with currentstate 0. Today the first query returns null, so queryBgStartUpState returns 1 and hasBgStartUpRecord returns false. Afterwards the legacy query runs, so queryBgStartUpState returns 0 and hasBgStartUpRecord returns true. Callers in PermissionUtils return the queryBgStartUpState value directly and assign the hasBgStartUpRecord value to a flag, so they will now see the feature as present and enabled on such builds. If both authorities are absent, both queries return null and the results stay at 1 and false. A device where the first provider answers sees no difference at all.

A test should mock a ContentResolver whose first query returns null and whose second returns a one-row cursor with 0. It should check that 0 and true come back and that the cursor is closed. Further cases: both queries null gives 1 and false, and a first query that throws IllegalArgumentException still reaches the fallback.

@@ -189,14 +189,17 @@
 	public static int queryBgStartUpState(Context context) {
 		Cursor bgCursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
-		// Only an IllegalArgumentException from the first authority leads to the second. A null
-		// cursor from the first query is kept as it is, and other exceptions such as
-		// SecurityException leave the method.
+		// The second authority is tried when the first throws IllegalArgumentException or returns
+		// a null cursor (no such provider installed). Other exceptions such as SecurityException
+		// still leave the method.
 		try {
 			bgCursor = contentResolver.query(Uri
 					.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"), new String[]{
 					"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
 		} catch (IllegalArgumentException e) {
+			// 改用下面的旧提供者
+		}
+		if (bgCursor == null) {
 			try {
 				bgCursor = contentResolver.query(Uri.parse(
 						"content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"),
@@ -233,11 +236,16 @@
 	public static boolean hasBgStartUpRecord(Context context) {
 		Cursor bgCursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
+		// Same fallback rule as queryBgStartUpState: a thrown IllegalArgumentException or a null
+		// cursor from the first authority leads to the second.
 		try {
 			bgCursor = contentResolver.query(Uri
 					.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"), new String[]{
 					"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
 		} catch (IllegalArgumentException e) {
+			// 改用下面的旧提供者
+		}
+		if (bgCursor == null) {
 			try {
 				bgCursor = contentResolver.query(Uri.parse(
 						"content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"),
